A stored token that was issued for the loyalty client ID of the home-store country is reported as BasicClientID today, so callers go on to use the base ID with it. Such a token should be reported as LoyaltyClientID. A token that yields no client ID should always count as BasicClientID, but it can currently count as EmobilityClientID when the country has no e-mobility ID configured. Base and e-mobility tokens must keep their present types, and resolving a type to an ID string must give the same results as now, including the fallback to the base ID.

getClientIdFromToken compares the parsed client ID with coreConfig.cidaasClientId, then with the Android e-mobility ID of the home-store country, and reports BasicClientID for everything else. There is no comparison with the loyalty ID, although getCidaasClientId resolves LoyaltyClientID from that same country configuration. The two directions therefore disagree: a type can be turned into the loyalty ID, but that ID can never be turned back into its type.

Suppose the base ID is "app-base", the e-mobility ID is "app-ev" and the loyalty ID is "app-loyalty". For a token issued for "app-loyalty", both comparisons fail today, and the last else branch gives BasicClientID. Passing that type to getCidaasClientId then yields "app-base", which is not the client the token belongs to. With the loyalty comparison in place, the type is LoyaltyClientID and it resolves to "app-loyalty".

The e-mobility comparison has a second problem. Its right-hand side is a chain of safe calls, so it is null when the facade, the country configuration or the e-mobility entry is absent. If parseClientId also returns null, which it probably can because it accepts the nullable result of getOrNull, the condition becomes null == null and the result is EmobilityClientID. The KDoc promises BasicClientID for token errors, so this contradicts the documented intent. A loyalty branch written in the same way would carry the same trap, so I want a missing configured ID never to match anything.

The smallest remedy would be one more else-if with a null check on each country ID. That would leave the knowledge of where each ID lives in two places, and this duplication is probably how the loyalty case was missed. I prefer a single private lookup, findConfiguredClientId, which returns the ID configured for exactly one type, or null when there is none. getCidaasClientId becomes that lookup with the base ID as its fallback, and the token direction compares against the same lookup.

The lookup must not apply the fallback itself. If it returned the base ID for an unconfigured loyalty type, the token side could no longer distinguish "configured with this value" from "not configured". Returning null keeps that distinction, and each public method then decides what null means: no match in one, the base ID in the other. Writing the lookup as a when expression also makes the compiler demand a branch for every client ID type.

The order of comparison matters, so I spell it out in tokenMatchOrder instead of relying on the declaration order of CidaasClientIDType. The base ID stays first, and firstOrNull stops at the first match, so a base token still gets its answer without touching the country configuration. E-mobility stays ahead of loyalty: if a country configures the same string for both, the token keeps the EmobilityClientID it gets today. Only tokens that match neither of those two can now become LoyaltyClientID.

Failure handling stays as it is. The matching runs inside the same mapCatching, so an exception while reading the loyalty entry ends in getOrDefault and gives BasicClientID, just as an exception in the e-mobility lookup does now. An unknown client ID such as "app-other" runs through all three types without a match and also gives BasicClientID. In getCidaasClientId the results do not change: BasicClientID gives the base ID, and the other two give their country ID or, if that is null, the base ID.

Callers will notice the new result. LoginHandler asks for the token's type when the loyalty customer is not active and resolves that type to an ID, so a loyalty token there now leads to the loyalty ID instead of the base ID, which is the point of the change. EMobilityEligibilityUseCase branches on the type with a when. It still has to be checked that its handling of LoyaltyClientID is suitable, because that result never reached it from this method before.

Tests should pin the mapping with three distinct configured IDs, one token per ID and one token with an unknown ID. Further cases should cover a null parsed client ID with no e-mobility or loyalty entry, which must give BasicClientID, and an identical e-mobility and loyalty ID, which must give EmobilityClientID. For the other direction, I would check that each type resolves to its own ID, and that loyalty and e-mobility resolve to the base ID when the country configuration lacks them.

@@ -3,7 +3,8 @@
  * method infers the type from the client ID inside the stored token. The second method resolves a
  * type back to an ID string. Both read the base client ID from CoreConfig and the loyalty or
  * e-mobility IDs from the home-store country configuration. That configuration is obtained lazily
- * through CoreFacade, so a null facade or missing entries simply make the base ID the result.
+ * through CoreFacade. With a null facade or a missing loyalty or e-mobility entry, no token
+ * matches that type, and resolving the type gives the base ID.
  */
 package com.zalrelio.common.auth
 
@@ -30,6 +31,14 @@
     @Bean
     internal lateinit var tokenParser: TokenParser
 
+    // Order in which the client ID of a token is compared with the configured IDs. The base ID is
+    // first, so the country configuration is only read for tokens of another client.
+    private val tokenMatchOrder = listOf(
+        CidaasClientIDType.BasicClientID,
+        CidaasClientIDType.EmobilityClientID,
+        CidaasClientIDType.LoyaltyClientID
+    )
+
     private val countryConfigManagerFacade: CountryConfigManagerFacade? by lazy {
         CoreFacade_.getInstance_(context).countryConfigManagerFacade
     }
@@ -41,7 +50,7 @@
 
     /**
      * The chain catches failures at every step, so a token error, a parse error or a bad cast all
-     * give BasicClientID.
+     * give BasicClientID. So does a client ID that is missing or matches no configured ID.
      */
     suspend fun getClientIdFromToken(): CidaasClientIDType {
         return runCatching {
@@ -49,35 +58,27 @@
         }.mapCatching { idToken ->
             tokenParser.parseClientId(idToken)
         }.mapCatching { clientIdFromToken ->
-            if (clientIdFromToken == coreConfig.cidaasClientId) {
-                CidaasClientIDType.BasicClientID
-            } else if (clientIdFromToken == countryConfigManagerFacade?.countryConfigForHomeStore?.emobility?.clientIDs?.android) {
-                CidaasClientIDType.EmobilityClientID
-            } else {
-                CidaasClientIDType.BasicClientID
-            }
+            tokenMatchOrder.firstOrNull { type ->
+                val configuredId = findConfiguredClientId(type)
+                configuredId != null && configuredId == clientIdFromToken
+            } ?: CidaasClientIDType.BasicClientID
         }.getOrDefault(CidaasClientIDType.BasicClientID)
     }
 
     fun getCidaasClientId(clientIDType: CidaasClientIDType): String {
         // The base ID is the default, so loyalty or e-mobility fall back to it when the country
         // configuration has no Android ID for them.
-        var clientId = coreConfig.cidaasClientId
-        when (clientIDType) {
-            CidaasClientIDType.BasicClientID -> {
-                clientId = coreConfig.cidaasClientId
-            }
-            CidaasClientIDType.LoyaltyClientID -> {
-                countryConfigManagerFacade?.countryConfigForHomeStore?.loyalty?.clientIDs?.android?.let {
-                    clientId = it
-                }
-            }
-            CidaasClientIDType.EmobilityClientID -> {
-                countryConfigManagerFacade?.countryConfigForHomeStore?.emobility?.clientIDs?.android?.let {
-                    clientId = it
-                }
-            }
+        return findConfiguredClientId(clientIDType) ?: coreConfig.cidaasClientId
+    }
+
+    // Gives null, not the base ID, when the country configuration has no Android ID for the type.
+    private fun findConfiguredClientId(clientIDType: CidaasClientIDType): String? {
+        return when (clientIDType) {
+            CidaasClientIDType.BasicClientID -> coreConfig.cidaasClientId
+            CidaasClientIDType.LoyaltyClientID ->
+                countryConfigManagerFacade?.countryConfigForHomeStore?.loyalty?.clientIDs?.android
+            CidaasClientIDType.EmobilityClientID ->
+                countryConfigManagerFacade?.countryConfigForHomeStore?.emobility?.clientIDs?.android
         }
-        return clientId
     }
 }
